The handling button fires its action on any touch that ends with the finger lifted, even when the finger was dragged far off the button first. Once pressed, it also stays tinted until the gesture ends. A user who touches a button by mistake cannot back out by sliding away, as they can with standard Android buttons. The button also cannot be triggered through accessibility services such as TalkBack. It should behave like a normal clickable control: sliding off cancels the press, and accessibility clicks run the same action.

Right now `onTouch` handles three actions. ACTION_DOWN sets `isClicked` and tints the border with `pressedBackColor`. ACTION_CANCEL clears it and restores `defaultBackColor`. ACTION_UP clears it, restores the color and always calls `listener.run()`. The comment above the switch says it plainly: ACTION_MOVE falls through unchanged, so the pressed color holds until UP or CANCEL. Nothing checks where the finger is. Any gesture that starts on the button and is not cancelled by a parent counts as a tap, wherever it ends.

That is the root of the problem. On a standard Android view, dragging out of bounds drops the pressed state, and lifting the finger afterwards does nothing. Here the user gets no way to change their mind. The tint even tells them the press is still live while their finger sits somewhere else on screen. The view is a chat action button, so a stray tap sends a real reply. The cost is more than cosmetic.

The second gap is accessibility. Because `onTouch` returns true for everything, the view's own `onTouchEvent` never runs and nothing calls `performClick()`. The view is not marked clickable either. An accessibility service therefore has no click action to offer, and even if it did, nothing would route that action to `listener`. Lint flags exactly this pattern: a touch listener that consumes events without a matching `performClick`.

I want the action to have one path. I will override `performClick()` to call `super.performClick()` and then `listener.run()`, and make ACTION_UP go through `performClick()` instead of calling the listener directly. `super.performClick()` sends the accessibility click event. No `OnClickListener` is ever set here, so it triggers no other behaviour. Calling `setClickable(true)` in the constructor lets TalkBack's double-tap reach `performClick()`, so touch and accessibility activation run the same Runnable. I considered the alternative of dropping the touch listener and using `setOnClickListener` together with a pressed-state drawable. That would mean reworking how `ChBorderLayout2` gets its background through `setBackColor` with a `ColorSpec`. The existing `changeColor` approach works, so I keep it and only make the gesture tracking smarter.

For tracking, the constructor reads `ViewConfiguration.get(context).getScaledTouchSlop()` into a new final field. A small helper then checks whether a point in view coordinates lies within the view's width and height, widened by that slop on every side. The slop matters because a finger on the edge of a 48-pixel-high button jitters. Without it, a press could be dropped before the user meant to leave. On ACTION_MOVE, if the view is still pressed and the point falls outside, `isClicked` goes false and `changeColor` restores the default tint. Once released this way, the press stays released for the rest of the gesture, even if the finger comes back. That matches the platform's own button behaviour and avoids flicker when the finger hovers near the edge. On ACTION_UP, the view remembers whether it was still pressed, resets the color as before, and clicks only if it was pressed and the lift point is still inside. The second check covers an UP that arrives at a new position without a MOVE before it. ACTION_DOWN and ACTION_CANCEL keep their current behaviour.

Here is a concrete case. Take a button 200 by 48 pixels and suppose the slop on the device is 8. The finger goes down at (50, 20), drags to (50, 120) and lifts there. Today the tint stays pressed the whole time and `listener.run()` fires on UP. With the new lines, the MOVE to y = 120 fails the check `y < 48 + 8`, the tint returns to `defaultBackColor`, and the UP does nothing. Now take a second gesture that goes down at (50, 20), wobbles to (52, 50) and lifts. Since 50 is below 56, the press survives and the listener runs, as it does today.

Callers keep compiling unchanged, because the constructor signature is untouched. In the holder that checks `hasTransientState()`, the listener is now also reachable from an accessibility click, which is intended. The holder that passes an empty lambda gets a clickable view that does nothing, as before. Returning true from every `onTouch` call stays as it is, so the view still receives the whole gesture. The return value of `performClick` is true because the listener always runs.

Comments need fixing. The class header says the Runnable runs whenever the touch ends with ACTION_UP, and the comment in `onTouch` says MOVE falls through with the pressed color held. After the change both are false, so I will rewrite them to describe the slop-widened bounds and the fact that only an UP ending a still-pressed gesture counts. The javadoc on `changeColor` remains accurate. Every new path still sets `isClicked` before calling it. The only import needed is `android.view.ViewConfiguration`.

A test should pin down four cases. DOWN then UP inside the bounds runs the listener once. DOWN, a MOVE beyond width or height plus the slop, then UP runs nothing and leaves the default color. DOWN then CANCEL runs nothing. Finally, `performClick()` called directly, as an accessibility service would, runs the listener. A boundary case is worth checking too: a MOVE to exactly width plus slop counts as outside, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Tappable button row. It shows parsed text inside a bordered layout, tints the border background
- * while a touch is held, and runs the supplied Runnable when the touch ends with ACTION_UP.
+ * while a touch is held within its bounds, and runs the supplied Runnable when the touch ends with
+ * ACTION_UP while still pressed, or when an accessibility service performs a click on it.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.viewholder;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,8 @@
 
   private boolean isClicked = false;
 
+  private final int touchSlop;
+
   public HandlingButtonView(
       Context context,
       @NonNull String text,
@@ -40,6 +44,7 @@
   ) {
     super(context);
     this.listener = listener;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     LayoutInflater.from(context).inflate(R.layout.ch_holder_item_action_button, this);
 
@@ -50,18 +55,27 @@
         MessageParserUtils.parseText(text).toString()
     );
 
+    setClickable(true);
     setOnTouchListener(this);
   }
 
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
     // Returning true for every action keeps the rest of the gesture coming to this view.
-    // ACTION_MOVE and other actions fall through unchanged, so the pressed color holds until UP or
-    // CANCEL. CANCEL restores the color without running the listener.
+    // The pressed color holds while the touch stays within the view widened by the touch slop.
+    // Moving out releases the press for the rest of the gesture, and CANCEL restores the color;
+    // neither runs the listener. Only an UP that ends a still-pressed gesture inside counts.
     switch (motionEvent.getAction()) {
       case MotionEvent.ACTION_DOWN: {
         isClicked = true;
         changeColor();
+        break;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        if (isClicked && !isInsideView(view, motionEvent.getX(), motionEvent.getY())) {
+          isClicked = false;
+          changeColor();
+        }
         break;
       }
       case MotionEvent.ACTION_CANCEL: {
@@ -70,13 +84,31 @@
         break;
       }
       case MotionEvent.ACTION_UP: {
+        boolean wasClicked = isClicked
+            && isInsideView(view, motionEvent.getX(), motionEvent.getY());
         isClicked = false;
         changeColor();
-        listener.run();
+        if (wasClicked) {
+          performClick();
+        }
         break;
       }
     }
     return true;
+  }
+
+  @Override
+  public boolean performClick() {
+    super.performClick();
+    listener.run();
+    return true;
+  }
+
+  private boolean isInsideView(View view, float x, float y) {
+    return x >= -touchSlop
+        && y >= -touchSlop
+        && x < view.getWidth() + touchSlop
+        && y < view.getHeight() + touchSlop;
   }
 
   /**
